Three small queries on the cart fragment (whether the coupon guider may show, where the history section starts, and how many products the cart holds) each repeat the same null check, type check and cast on the goods adapter, around a single line that differs. The rule for when the adapter can be trusted as a goods list adapter should be stated once, so the three cannot drift apart. Results must stay exactly as they are, including the answers given when the adapter is missing or of another type, and subclasses must need no changes.

The goods adapter is held in a protected field typed as BaseAdapter, yet three methods need things that only CartGoodsListAdapter offers. Each of isShownCouponGuider, getHistorySectionPosition and getCartProductSize copies the field into a local, tests it for null, tests it with instanceof, casts it and then calls one method. Only that last call and the fallback value differ. The rest is one rule written three times, and the comment on the field has to describe it as a habit that methods follow rather than point to a place where it lives.

The copies have already begun to differ in shape. isShownCouponGuider keeps a mutable isShown flag and returns it at the end, while the other two return from inside the if. The null test is also redundant in all three, since instanceof is false for null. None of this gives a wrong answer today, but anyone changing how the adapter is recognised has to find and change three spots, and missing one would leave the guider, the history position and the product count disagreeing about the same adapter.

I want one private accessor that returns the field as a CartGoodsListAdapter, or null when it is unset or of another type. Each query then asks for the typed adapter and picks between its own call and its own fallback. I put the accessor right after the data initialisation method, because the field's comment says the adapter is created there, and I reword that comment so it names the accessor instead of describing scattered casts.

The obvious alternative is to declare the field as CartGoodsListAdapter and drop the checks altogether. I reject that because the field is protected and its declared type is something subclasses can rely on, and because the present fallbacks plainly allow for an adapter of another kind. Narrowing the type would turn a tolerated case into a cast failure. Another option is to store a second, typed field next to the first, but then a subclass that assigns the existing field would leave the two out of step. Reading the field on every call avoids that.

The fallbacks stay with their callers. They are deliberately different: false for the guider, Integer.MAX_VALUE for the history position and zero for the product count. A shared helper that also supplied a default would need an extra parameter or some generic machinery and would hide the reason for each value. In particular, the large history value stands for having no history section, so the comment explaining it belongs beside it.

Take a plain BaseAdapter subclass in the field. Today the instanceof test fails, so the three methods return false, Integer.MAX_VALUE and 0. With the accessor, the conditional yields null, and the same three values come out. With the field still null, the present code stops at the null test, and the new code gets null from the accessor because instanceof rejects it, so the answers again match. With a CartGoodsListAdapter reporting 4 products, both forms of getCartProductSize return 4, since the call goes straight to the adapter in each case.

On compatibility, the three query methods keep their names, protected visibility and return types. I know that FlowerCartFragment extends this class and calls getHistorySectionPosition, and that call compiles and behaves as before. Making the accessor private means it adds nothing to what subclasses inherit and cannot clash with a method one of them may already declare. CartGoodsListAdapter is already used in this class, so no import changes.

A test should pin the three queries against three states of the field: null, an adapter of an unrelated type, and a CartGoodsListAdapter with known answers. The first two states should give false, Integer.MAX_VALUE and 0, and the third should give whatever the adapter reports. It is also worth replacing the adapter between two calls and checking that the second call reflects the new one, because that is the property a cached typed reference would lose.

@@ -96,8 +96,8 @@
     protected View mGoTop;
 
     /**
-     * Created in initData. Methods cast it to CartGoodsListAdapter only after an instanceof check,
-     * and fall back to a default value otherwise.
+     * Created in initData. Methods that need a CartGoodsListAdapter get it through
+     * getCartGoodsListAdapter, and fall back to a default value when that returns null.
      */
     protected BaseAdapter mGoodsAdapter;
 
@@ -262,6 +262,16 @@
 
         // 加载数据
         loadCartGoodsList();
+    }
+
+    /**
+     * Returns the goods adapter as a CartGoodsListAdapter, or null when it is unset or of another
+     * type.
+     */
+    private CartGoodsListAdapter getCartGoodsListAdapter() {
+        // Reads the field on every call, so an adapter replaced by a subclass is picked up.
+        return mGoodsAdapter instanceof CartGoodsListAdapter
+                ? (CartGoodsListAdapter) mGoodsAdapter : null;
     }
 
     @Override
@@ -570,13 +580,9 @@
     }
 
     protected boolean isShownCouponGuider() {
-        BaseAdapter adapter = mGoodsAdapter;
-        boolean isShown = false;
+        CartGoodsListAdapter adapter = getCartGoodsListAdapter();
         // Adapters other than CartGoodsListAdapter never show the guider.
-        if (adapter != null && adapter instanceof CartGoodsListAdapter) {
-            isShown = ((CartGoodsListAdapter) adapter).isShownCouponGuider();
-        }
-        return isShown;
+        return adapter != null && adapter.isShownCouponGuider();
     }
 
     /** 更新购物车的倒计时 */
@@ -714,22 +720,16 @@
     }
 
     protected int getHistorySectionPosition() {
-        BaseAdapter adapter = mGoodsAdapter;
-        if (adapter != null && adapter instanceof CartGoodsListAdapter) {
-            return ((CartGoodsListAdapter) adapter).getHistorySectionPosition();
-        }
+        CartGoodsListAdapter adapter = getCartGoodsListAdapter();
         // Integer.MAX_VALUE, larger than any row index, stands for "no history section" when the
         // adapter is not a CartGoodsListAdapter.
-        return Integer.MAX_VALUE;
+        return adapter != null ? adapter.getHistorySectionPosition() : Integer.MAX_VALUE;
     }
 
     protected int getCartProductSize() {
-        BaseAdapter adapter = mGoodsAdapter;
-        if (adapter != null && adapter instanceof CartGoodsListAdapter) {
-            return ((CartGoodsListAdapter) adapter).getCartProductCount();
-        }
+        CartGoodsListAdapter adapter = getCartGoodsListAdapter();
         // Returns zero when the adapter is not a CartGoodsListAdapter; this is the value
         // onDestroyView saves.
-        return 0;
+        return adapter != null ? adapter.getCartProductCount() : 0;
     }
 }
